The Misty Goblin captain is meant to be a leader, but apart from a larger body and more health it fights exactly like a common goblin. Every hit still shoves it back as freely as a rank-and-file orc, and it notices enemies only within the same range as the goblins it leads. The captain should be harder to push around in melee and should pick up threats from somewhat further away. Any stronger values the parent goblin already gives should be kept, never lowered. Health, gear, trading, warhorn and speech stay exactly as they are.

The captain's attribute setup first runs the parent goblin's `func_110147_ax` and then overrides one value: `field_111267_a`, the maximum health, is set to 25. Knockback resistance (`field_111266_c`) and follow range (`field_111265_b`) are never touched, so the captain keeps whatever the parent chain gives them. Those are probably the base-entity defaults or a shared orc value, the same ones a common goblin has. The header comment sells the class as a larger captain, but in combat only the health pool reflects that.

I want two modest changes here. The first is partial knockback resistance, so a captain holding a skull staff is not bounced around by every sword hit. The second is a longer follow range, so the captain reacts to targets a bit before its followers do. Both are attributes that base entities already register, so `func_110148_a` returns a live instance for each. No new AI, items or data are needed.

One way would be to copy the health line and set both attributes to fixed numbers. The problem is that I only know the parent's values indirectly. If the goblin or the wider NPC base ever gives a larger follow range, a blind set to 24 would make the captain see less far than its own troops. I would rather raise each value to a floor: read the current base value with `func_111125_b` and write back the larger of that and the captain's minimum. This keeps the promise in the task that nothing the parent sets is lowered. It also keeps working if the parent is retuned later. Health stays a plain overwrite, because the existing comment says 25 is meant to replace the parent's value, and that behaviour is not part of this request.

I will name the two floors as private static constants near the top of the class. That way the numbers are easy to find and tune, and they stay separate from the single health literal. Holding the attribute instance in a local needs the `IAttributeInstance` type from the attributes package, which the file does not import yet, so the import comes along. The header comment also needs a clause about the new behaviour, or it would keep describing the captain as only larger.

Here is an example. Suppose a player hits the captain and the parent leaves knockback resistance at the base 0. Today every hit applies knockback. With a floor of 0.5, the base knockback roll compares a random double against the resistance, so roughly half of all hits no longer push the captain. For follow range, if the parent leaves it at a base of 16, the captain today acquires targets at 16 blocks like its goblins and afterwards at 24. If some ancestor already sets 32, today the captain gets 32, and with the floor it still gets 32, because `Math.max` keeps the larger value.

The edge cases are small. The floors apply only to base values, so temporary modifiers such as potion effects stack on top as before. Existing captains in saved worlds probably get their attributes rebuilt through this same setup when they load, so they also gain the new floors. I do not change any stored key or format. The entity registration under the name `mistyGoblinCaptain` does not care about attributes, so nothing outside the class needs adjusting.

Nothing else in the class moves. Spawn gear still overwrites every slot with the skull staff and the fixed armour, with an empty head. `canTradeWith` still requires alignment of at least 150 plus friendliness. The speech bank choice, warhorn, respawn flag and alignment bonus of 5 are untouched.

A test should spawn a captain in a test world and check four things. Its knockback resistance base value must be at least 0.5. Its follow range base value must be at least 24. Its maximum health must still be exactly 25. Its follow range must never fall below what a plain Misty Goblin spawned alongside it reports.

@@ -1,6 +1,7 @@
 /*
  * Turns the Misty Goblin into a larger captain that sells hired units, holds the faction's warhorn
- * invasion and plays chieftain speech. Spawn setup lets the parent roll random gear, then
+ * invasion and plays chieftain speech. The captain also resists knockback and notices targets from
+ * further away than its followers, never dropping below the parent's values. Spawn setup lets the parent roll random gear, then
  * overwrites every slot with a skull staff and fixed Misty Goblin armor, leaving the head empty.
  * One alignment rule of at least 150 plus friendliness gates both unit trading and the friendly
  * chieftain speech.
@@ -15,6 +16,7 @@
 
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -25,6 +27,10 @@
 import galvaro.common.map.GALVAROInvasions;
 
 public class GALVAROEntityMistyGoblinCaptain extends GALVAROEntityMistyGoblin implements LOTRUnitTradeable {
+	// Minimum base values for the captain; a higher value from the parent setup is kept.
+	private static final double CAPTAIN_MIN_KNOCKBACK_RESISTANCE = 0.5D;
+	private static final double CAPTAIN_MIN_FOLLOW_RANGE = 24.0D;
+
 	public GALVAROEntityMistyGoblinCaptain(World world) {
 		super(world);
 		// Overrides the 0.45 by 1.2 size set by the parent constructor.
@@ -38,6 +44,12 @@
 		super.func_110147_ax();
 		// Runs after the parent's attribute setup, so 25 replaces that base value.
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.0D);
+		// Knockback resistance and follow range are raised to a floor rather than overwritten, so a
+		// stronger value from the parent is never lowered.
+		IAttributeInstance knockback = this.func_110148_a(SharedMonsterAttributes.field_111266_c);
+		knockback.func_111128_a(Math.max(knockback.func_111125_b(), CAPTAIN_MIN_KNOCKBACK_RESISTANCE));
+		IAttributeInstance followRange = this.func_110148_a(SharedMonsterAttributes.field_111265_b);
+		followRange.func_111128_a(Math.max(followRange.func_111125_b(), CAPTAIN_MIN_FOLLOW_RANGE));
 	}
 
 	@Override
